A receipt is currently accepted against a bill as soon as each of its lines resembles some item on that bill, even when several lines resemble the same item and another item is accounted for by nothing. With equal totals and line counts, such a bill is recorded although its contents differ from the receipt.

A bill should count as matching only when the receipt lines and the bill items correspond one to one. What makes a single line resemble an item must stay as it is, and the order of lines or items must not affect the outcome.

The acceptance test for a bill has three stages: the totals must be equal, the numbers of lines and items must be equal, and then each receipt line is checked against the items. The third stage is the weak one. For every line it starts a fresh iterator over all the items and stops at the first item that fits, either because the upper-cased product text starts with the line's name or because price and quantity are both equal. Nothing remembers that an item has already served an earlier line.

The equal count looks as if it covers this, but it doesn't. It says there are as many items as lines, not that each item is accounted for. Two lines can lean on one item, and the item left over is never questioned. The total is a thin safeguard as well, because different products can add up to the same amount, and a name match ignores price and quantity altogether.

Take a receipt with two lines, both named COLA at price 5.0 and quantity 1, and a bill with COLA 0.5L at 4.0 and BERE at 6.0, each with quantity 1. Assuming the total is price times quantity summed up, both sides come to 10.0, and both have two entries. Under the present lines the first COLA line fits the first item by name, the second COLA line fits the same item by name, and the bill is accepted. BERE is on the bill, not on the receipt, and nobody notices.

The consequence goes beyond one wrong id. The search stops at the first bill that passes, and bills are tried in label order, so a false acceptance also hides a later bill that may be the true one. The receipt is then counted as found with the wrong id, which is worse than an honest NEGASIT line, since that line at least tells the operator to look.

What I want, then, is a pairing in which each line gets an item of its own. Because the counts are equal at that point, giving every line a distinct item also uses up every item, so the leftover problem disappears without a second check in the other direction.

The tempting small fix is to keep the loops and mark an item as taken once a line has used it. I reject that because the two ways of fitting overlap, so the first fitting item isn't always the right one. Consider lines CAFEA at 5.0 with quantity 1 and CEAI at 3.0 with quantity 2, against items CEAI VERDE at 5.0 with quantity 1 and CAFEA LUNGA at 6.0 with quantity 1. Both sides come to 11.0. CAFEA fits CEAI VERDE by price and quantity and would take it; CEAI then fits only that same item, by name, and the bill would be refused.

A correct pairing exists there: CAFEA with CAFEA LUNGA and CEAI with CEAI VERDE, both by name. The present lines accept this bill, so simple marking would lose a good match and make the outcome depend on the order in which entries happen to arrive. Trying name matches first and price matches second doesn't cure it either, since two short names can compete for one product text in the same way.

So I let a line that wants a taken item ask the holder to move. If the holder can find another item, directly or by moving a further line, everyone shifts and the newcomer gets its place. This is the usual augmenting search for a bipartite matching, and it finds a full pairing whenever one exists. In the second example, CAFEA first takes CEAI VERDE, CEAI asks for it, CAFEA moves to CAFEA LUNGA, and the bill is accepted. In the COLA example the first line has nowhere to move, the second line fits nothing else, and the bill is refused.

Each attempt to place a line carries its own record of items already tried, so the search can't go round in circles and the recursion goes no deeper than the number of items. If a line can't be placed, the bill is rejected at once. That is sound: when a line has no way in against the pairing built so far, no later line can open one for it. Bills are probably short, so the extra searching costs little.

The fit between one line and one item keeps its meaning exactly. The name test still upper-cases only the product side, so a line named Cola still doesn't fit COLA 0.5L by name, and price and quantity are still compared for exact equality regardless of the name. It is worth having that rule in a place of its own, because the search needs to ask the question from more than one point and should never have two versions of the answer.

The product text is a separate matter. At present it is fetched again for every line that reaches an item. The search may revisit items more often, so I fetch it once per item before pairing starts. That does touch every product on a bill with the right count, but this is hardly a new demand: a refusal today means some line has walked past all the items, and a full pairing has to look at each of them anyway. Only a bill accepted with an item left unvisited sees an additional lookup, and there the lookup is the point. I do the count check first, so a bill of the wrong length still causes no product lookups. The product lookup may well throw SQLException, so the pairing declares it and the failure still reaches the same handling as before.

Every bill accepted under the new rule would also be accepted today, since having an item of one's own implies fitting some item. The change can therefore only refuse bills, never admit new ones. What an operator may notice is that a receipt now gets the id of a later bill in label order, or is printed as NEGASIT where it used to count as found, with the numbers in the summary moving accordingly. An empty receipt against an empty bill with equal totals still matches, as there is nothing to pair.

I leave alone the question of two receipts landing on the same bill. Whether that is an error probably depends on whether one receipt can appear in several files, and that has to be checked before anyone forbids it. The descriptions at the top of the class do need to follow, because they promise only that every line matches some bill item.

A test should pin down both examples: the COLA bill refused and the CAFEA bill accepted, the latter with lines and items in each possible order. I would add two identical lines against two identical items, which must pass, and a case where a false candidate precedes the true bill in label order, so that the recorded id is the later one. A chain of three lines, where placing the last forces two others to move, would guard the recursive step, and a bill with one item too many should still be refused.

@@ -3,9 +3,9 @@
  * processes them oldest first. For each receipt it takes a start time from the events time query,
  * or the default query if that gives none, and fetches bills between that time and an end date
  * derived from the receipt date. Bills are tried in label order against the receipt read by the
- * bonrepair Module: totals must be equal, line counts equal, and every receipt line must match
- * some bill item. The first matching bill's id is kept, a summary is printed, and the session is
- * committed, or rolled back on an SQLException, then released.
+ * bonrepair Module: totals must be equal, line counts equal, and every receipt line must pair with
+ * a bill item that no other line uses. The first matching bill's id is kept, a summary is printed,
+ * and the session is committed, or rolled back on an SQLException, then released.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,6 +30,8 @@
 
 /**
  * Matches the receipt files of a folder against the stored bills and prints the ids of the bills found.
+ * A bill matches a receipt when their totals are equal and the receipt lines pair one to one with the
+ * bill items.
  */
 public final class ReceiptMatcher implements Runnable {
     private String fromNumber;
@@ -121,7 +124,8 @@
                     // Holds the id of the last bill tried; it is used only once found is true.
                     int billId = 0;
                     Iterator billIterator = bills.iterator();
-                    // Stops at the first bill whose total and lines all match.
+                    // Stops at the first bill whose total matches and whose items pair one to one
+                    // with the receipt lines.
                     while (!found && billIterator.hasNext()) {
                         Bill bill = (Bill) billIterator.next();
                         billId = bill.id;
@@ -130,44 +134,7 @@
                         // Totals are compared with exact double equality, so sums that differ only
                         // by rounding, such as 0.1 + 0.2 against 0.3, do not match.
                         if (summary.total == total) {
-                            boolean allLinesMatch = true;
-                            Vector lines = summary.lines;
-                            // Equal counts are required before the lines are compared one by one.
-                            if (lines.size() != items.size())
-                                allLinesMatch = false;
-                            if (allLinesMatch) {
-                                Iterator lineIterator = lines.iterator();
-                                while (lineIterator.hasNext()) {
-                                    ReceiptLine line;
-                                    // Name test: an upper-cased product text of COLA 0.5L matches
-                                    // a line named COLA but not one named Cola, because only the
-                                    // product side is upper-cased.
-                                    String lineName = (line = (ReceiptLine) lineIterator.next()).name;
-                                    boolean lineFound = false;
-                                    Iterator itemIterator = items.iterator();
-                                    while (itemIterator.hasNext()) {
-                                        BillItem item;
-                                        int productId = (item = (BillItem) itemIterator.next()).getProductId();
-                                        if (ComparatorUtil.getInstance().getProduct(productId).getNumeCasa().toUpperCase().startsWith(lineName)) {
-                                            lineFound = true;
-                                            break;
-                                        }
-                                        // Otherwise the item matches when its price and quantity
-                                        // both equal the line's exactly, whatever its name.
-                                        if (item.price == line.price && item.quantity == line.quantity) {
-                                            lineFound = true;
-                                            break;
-                                        }
-                                    }
-                                    // One unmatched line rejects the whole bill.
-                                    if (!lineFound) {
-                                        allLinesMatch = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (allLinesMatch)
-                                found = true;
+                            found = pairLines(summary.lines, items);
                         }
                     }
                     // A matched receipt adds its bill id; an unmatched one prints NEGASIT=
@@ -205,4 +172,57 @@
             DatabaseSession.getInstance().release();
         }
     }
+
+    /**
+     * Tells whether every receipt line can be given a bill item of its own, with no item left over.
+     */
+    private static boolean pairLines(Vector lines, Vector items) throws SQLException {
+        // With equal counts, giving each line its own item also uses up every item.
+        if (lines.size() != items.size())
+            return false;
+        // The product texts are looked up once per item, as the search may visit an item repeatedly.
+        String[] productNames = new String[items.size()];
+        for (int i = 0; i < productNames.length; i++) {
+            int productId = ((BillItem) items.get(i)).getProductId();
+            productNames[i] = ComparatorUtil.getInstance().getProduct(productId).getNumeCasa().toUpperCase();
+        }
+        // Index of the line holding each item, or -1 while the item is free.
+        int[] lineOfItem = new int[items.size()];
+        Arrays.fill(lineOfItem, -1);
+        for (int i = 0; i < lines.size(); i++) {
+            // One line that cannot be placed rejects the whole bill.
+            if (!placeLine(i, lines, items, productNames, lineOfItem, new boolean[items.size()]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the line an item, moving lines placed earlier to other items where that is needed.
+     */
+    private static boolean placeLine(int lineIndex, Vector lines, Vector items, String[] productNames,
+            int[] lineOfItem, boolean[] tried) {
+        ReceiptLine line = (ReceiptLine) lines.get(lineIndex);
+        for (int i = 0; i < lineOfItem.length; i++) {
+            if (tried[i] || !lineFitsItem(line, (BillItem) items.get(i), productNames[i]))
+                continue;
+            // Each item is tried once per search, so lines cannot push each other in circles.
+            tried[i] = true;
+            if (lineOfItem[i] == -1 || placeLine(lineOfItem[i], lines, items, productNames, lineOfItem, tried)) {
+                lineOfItem[i] = lineIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean lineFitsItem(ReceiptLine line, BillItem item, String productName) {
+        // Name test: an upper-cased product text of COLA 0.5L matches a line named COLA but not one
+        // named Cola, because only the product side is upper-cased.
+        if (productName.startsWith(line.name))
+            return true;
+        // Otherwise the item matches when its price and quantity both equal the line's exactly,
+        // whatever its name.
+        return item.price == line.price && item.quantity == line.quantity;
+    }
 }
